A dialog page can show or hide its positive and negative buttons while it is open. The change does not survive a recreation such as a rotation. When the page is rebuilt, both buttons go back to what the page reports by default, so a button the page had hidden comes back. A call made before the page's view exists is also lost.

A page's own choice of which buttons are visible should be kept over a recreation and applied whenever the view is built. Pages that never change their buttons must behave exactly as before.

Button visibility comes from two places today. When the view is built, `initButtons` sets the negative button from `showCancelButton()` and the positive button from `showPositiveButton()`. By default those return true whenever the button text resource is not 0. While the page is open, a subclass can call `setPositiveButtonVisible` or `setNegativeButtonVisible`. These set the view directly and then update the button bar, but they keep no record of the choice and do nothing if the view does not exist yet.

The enabled state of the positive button is handled better. `enablePositiveButton` stores `mPositiveButtonEnabled`, `onSaveInstanceState` writes it, `onCreate` reads it back, and `initButtons` applies it again. Visibility has none of this. After the activity is recreated, `onCreateView` runs `initButtons` again and the defaults win.

Take a concrete case. A page was opened with a positive text resource, then hid its positive button because nothing is selectable yet. Today, after a rotation, `showPositiveButton()` returns true and the button is visible again. It can even be pressed by Enter, because `handleShortcuts` only checks that the button is visible and enabled. With the change, the remembered false is restored in `onCreate`, `initButtons` uses it instead of the default, and the button stays gone. The button bar stays hidden too if the other button is also hidden.

I keep the explicit choice as two nullable `Boolean` fields. Null means the page never decided, so the default methods still apply. That keeps every page that never calls the setters exactly as it is, including any that override `showCancelButton()` or `showPositiveButton()` with dynamic logic. I considered having the setters change `mPositiveButtonText` to 0 to hide the button, since 0 already means hidden. That would overwrite the button text, which is saved and used by `setTextOfPositiveButton`. It also cannot make a button visible again without knowing the old text. A separate flag is cleaner.

I also considered overriding `showPositiveButton()` in the base class to consult the flag. But subclasses may override that method and not call super, and then the saved choice would be silently ignored. Resolving the flag in `initButtons` avoids that.

The saved state follows the existing pattern, with two new keys next to the others. The values are written only when a choice was made. On restore I check `containsKey` so that an absent key stays null, rather than turning into false and hiding a button. The keys live only in the fragment's own instance state, so no stored format outside this class depends on them.

The setters now record the choice before touching the view. A call made before `onCreateView`, or from inside `getContentView` (which runs before `initButtons`), therefore now takes effect. Today such a call is either a no-op or overwritten by `initButtons` a moment later. That differs from today only in cases where today's result is plainly not what the caller asked for. I still have to check that no subclass calls these setters from `getContentView` while expecting the default to win. Nothing else in the class needs to change: `updateButtonBarVisibility` already reads the views, and `handleShortcuts` already checks visibility.

A test should hide the positive button, save and recreate the fragment, and assert that the button and, if both buttons are hidden, the button bar are GONE. A second test should cover a page that never calls the setters and check that its visibility still follows `showPositiveButton()` and `showCancelButton()` after recreation. A third should show a button whose default would hide it, and check that it stays visible after recreation.

@@ -72,6 +72,8 @@
     private static final String KEY_CALLER_FRAGMENT_IN_WRAPPER = "dialog.content.fragment.caller.in.wrapper";
     private static final String KEY_POSITIVE_BUTTON_ENABLED = "dialog.content.fragment.positive.enabled";
     private static final String KEY_SPINNER_POSITION = "dialog.content.fragment.spinner.position";
+    private static final String KEY_POSITIVE_BUTTON_VISIBLE = "dialog.content.fragment.positive.visible";
+    private static final String KEY_NEGATIVE_BUTTON_VISIBLE = "dialog.content.fragment.negative.visible";
 
     protected BaseActivity mActivity;
     protected Fragment mCallerFragment;
@@ -93,6 +95,9 @@
     private boolean mPositiveButtonEnabled = true;
     private boolean mFinished;
     private int mSpinnerPosition = -1;
+    /** Visibility chosen by the page at runtime; null: as showPositiveButton() / showCancelButton(). */
+    private Boolean mPositiveButtonVisible;
+    private Boolean mNegativeButtonVisible;
     private int mTitleBarBackgroundColor;
 
     private View mTitleBar;
@@ -384,6 +389,12 @@
             mPositiveButtonText = savedInstanceState.getInt(KEY_POSITIVE_BUTTON_TEXT);
             mPositiveButtonEnabled = savedInstanceState.getBoolean(KEY_POSITIVE_BUTTON_ENABLED, true);
             mSpinnerPosition = savedInstanceState.getInt(KEY_SPINNER_POSITION, -1);
+            if (savedInstanceState.containsKey(KEY_POSITIVE_BUTTON_VISIBLE)) {
+                mPositiveButtonVisible = savedInstanceState.getBoolean(KEY_POSITIVE_BUTTON_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(KEY_NEGATIVE_BUTTON_VISIBLE)) {
+                mNegativeButtonVisible = savedInstanceState.getBoolean(KEY_NEGATIVE_BUTTON_VISIBLE);
+            }
             String callerTag = savedInstanceState.getString(KEY_CALLER_FRAGMENT_TAG);
             if (callerTag != null) {
                 if (savedInstanceState.getBoolean(KEY_CALLER_FRAGMENT_IN_WRAPPER) && getParentFragment() != null) {
@@ -405,6 +416,12 @@
         outState.putInt(KEY_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
         outState.putBoolean(KEY_POSITIVE_BUTTON_ENABLED, mPositiveButtonEnabled);
         outState.putInt(KEY_SPINNER_POSITION, getSpinnerTitleSelection());
+        if (mPositiveButtonVisible != null) {
+            outState.putBoolean(KEY_POSITIVE_BUTTON_VISIBLE, mPositiveButtonVisible);
+        }
+        if (mNegativeButtonVisible != null) {
+            outState.putBoolean(KEY_NEGATIVE_BUTTON_VISIBLE, mNegativeButtonVisible);
+        }
         if (mCallerFragment != null && mCallerFragment.getTag() != null) {
             outState.putString(KEY_CALLER_FRAGMENT_TAG, mCallerFragment.getTag());
             outState.putBoolean(KEY_CALLER_FRAGMENT_IN_WRAPPER, mCallerFragment instanceof DialogContentFragment);
@@ -505,13 +522,15 @@
         if (mNegativeButtonText != 0) {
             mNegativeButton.setText(mNegativeButtonText);
         }
-        mNegativeButton.setVisibility(showCancelButton() ? View.VISIBLE : View.GONE);
+        boolean showNegative = mNegativeButtonVisible != null ? mNegativeButtonVisible : showCancelButton();
+        mNegativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         mNegativeButton.setOnClickListener(v -> onNegativeButtonClicked());
 
         if (mPositiveButtonText != 0) {
             mPositiveButton.setText(mPositiveButtonText);
         }
-        mPositiveButton.setVisibility(showPositiveButton() ? View.VISIBLE : View.GONE);
+        boolean showPositive = mPositiveButtonVisible != null ? mPositiveButtonVisible : showPositiveButton();
+        mPositiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         mPositiveButton.setTextColor(getPositiveButtonTextColor());
         mPositiveButton.setOnClickListener(v -> {
             if (isPositiveButtonEnabled() && onPositiveButtonClicked()) {
@@ -639,14 +658,18 @@
         return mPositiveButtonEnabled;
     }
 
+    /** Shows or hides the positive button; kept over a recreation and applied once the view exists. */
     protected void setPositiveButtonVisible(boolean visible) {
+        mPositiveButtonVisible = visible;
         if (mPositiveButton != null) {
             mPositiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             updateButtonBarVisibility();
         }
     }
 
+    /** Shows or hides the negative button; kept over a recreation and applied once the view exists. */
     protected void setNegativeButtonVisible(boolean visible) {
+        mNegativeButtonVisible = visible;
         if (mNegativeButton != null) {
             mNegativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             updateButtonBarVisibility();
